The upload work reports a running count while it uploads photos, but never how many photos the order holds. Observers cannot show "7 of 10" without recounting the order themselves. Nothing is reported until the first photo makes progress, and a finished run does not say how far it got.

Please have the work report the order's total next to the existing count, with a first report as soon as an upload with pending photos begins. Both numbers should also be in the output data when the run succeeds or fails, including when nothing was pending. The existing keys and error data must keep their meaning.

The worker already knows both numbers that a screen needs. prepareUpload adds up totalCount over the order items and derives uploadingCount from it, but only uploadingCount ever reaches observers of the work. onProgress puts it into a Data object under UPLOAD_PROGRESS and passes that to setProgressAsync. An observer who receives 7 cannot tell whether that means 7 of 8 or 7 of 70, and has to load the order and count its uploadables again to find out.

There is also a gap at the start of a run. With 10 uploadables and 4 pending, prepareUpload sets uploadingCount to 6, but that value only goes to the log. The first published value is 7, after the first onProgress call. Until then an observer has no count from this run, although the SDK upload may have to wait for expired Google Photos items to be refreshed first. Several screens start this work with ExistingWorkPolicy.REPLACE, so runs that begin with part of the order already uploaded are probably common.

The end of a run has the same gap. Both success paths return Result.success() without any data, and the failure path only carries ERROR_CODE and ERROR_MESSAGE. WorkManager offers progress data for work that is running, so an observer who arrives after the end cannot rely on it. Output data is the right place for the final numbers, and the failure path already uses it in that way.

I want one place that turns the two counters into Data, so that progress, success and failure cannot drift apart in which keys they carry. A small private countData() that returns a Data.Builder does this. Returning the builder rather than a finished Data matters for the failure path, which still has to add its error code and message to the same object. The total gets its own constant, UPLOAD_TOTAL, next to the existing keys, because observers need a stable name to read it by.

I considered publishing a percentage instead of the total. That would either change what UPLOAD_PROGRESS means for anyone who reads it today, or add a third number that follows from the other two. Keeping the count as it is and adding the total leaves the current key intact and lets each screen decide whether to show text or a bar.

In prepareUpload the starting value has to be computed before the branch. At present uploadingCount is assigned only when something is pending, so a run over 10 uploadables that are all uploaded ends with uploadingCount still at 0. Reporting that as it stands would give 0 of 10 on a successful run. With the assignment moved above the check, the same order gives 10 minus 0, and the success data reads 10 of 10. The pending branch gets the same starting value as before.

For the order with 10 uploadables and 4 pending, the present code publishes 7, 8, 9 and 10 if onProgress is called four times, and then succeeds with empty output. With the change the worker publishes 6 of 10 first, then 7, 8, 9 and 10, each with the total 10, and the success output holds 10 of 10. The one difference for an existing reader of UPLOAD_PROGRESS is the additional first value of 6, which is what the task asks for.

If that same run fails after two onProgress calls, the output today holds only the error code and message. Afterwards it also holds 8 of 10. That number must not be read as 8 images stored on the order, because onSuccess is called only with the list that the whole upload returns. I state this in a comment beside the failure data, since the next run may well start again from 6.

Two edge cases remain with the readers of these numbers. An order without any uploadables succeeds with 0 of 0, so a screen that computes a fraction has to guard against dividing by zero. onProgress also adds one per call whatever the progress value is, so the count could pass the total if the SDK reports the same photo more than once, which still has to be checked. I leave the counting alone, because capping it would change the numbers that observers get today.

A test should pin down the output of a run with nothing pending, where both keys must equal the number of uploadables. It should also check that a partly uploaded order publishes its starting count and total before any onProgress call, and that every later call raises the count by one while the total stays fixed. For a failing upload it should assert that ERROR_CODE and ERROR_MESSAGE are unchanged beside the two counts.

@@ -3,9 +3,10 @@
  * only while a network is connected. createWork loads the order from the application, and
  * prepareUpload collects the pending uploadables and the counts. renewGooglePhotoIfNeeded
  * refreshes Google Photos items whose token has expired, and then the SDK upload runs with this
- * worker as its callback. onProgress publishes a running count, onSuccess stores the returned
- * images on the order items, and failures are logged to analytics and returned as failure output
- * data.
+ * worker as its callback. The running count and the total are published as progress when the
+ * upload begins and on every onProgress call, and both are part of the output data when the run
+ * succeeds or fails. onSuccess stores the returned images on the order items, and failures are
+ * logged to analytics and returned as failure output data.
  */
 package com.zenvatia.printicularandroid.service.workmanger
 
@@ -50,7 +51,14 @@
     var unuploadedPhotos: ArrayList<Uploadable> = ArrayList()
 
     companion object {
+        /**
+         * Keys of the two counts, used in the progress data while the upload runs and in the
+         * output data once it has ended. UPLOAD_PROGRESS is the number of uploadables reported as
+         * done, including those uploaded by earlier runs, and UPLOAD_TOTAL is the number of all
+         * uploadables in the order. The total is 0 for an order without uploadables.
+         */
         const val UPLOAD_PROGRESS = "upload_progress"
+        const val UPLOAD_TOTAL = "upload_total"
         const val ERROR_CODE = "error_code"
         const val ERROR_MESSAGE = "error_message"
         const val UNIQUE_WORK_NAME_UPLOAD = "unique_work_name_upload"
@@ -100,16 +108,19 @@
             }
             totalCount += UploadUtils.getTotalUploadables(orderItem).size
         }
+        // The count starts at the number already uploaded, so with 10 uploadables and 4 pending
+        // it starts at 6, and each onProgress call moves it toward 10. With nothing pending it
+        // equals the total.
+        uploadingCount = totalCount - unuploadedPhotos.size
         // When nothing is pending, the run ends with success and never contacts the SDK.
         return if (unuploadedPhotos.isEmpty()) {
-            Single.just(Result.success())
+            Single.just(Result.success(countData().build()))
         } else {
-            // The count starts at the number already uploaded, so with 10 uploadables and 4
-            // pending it starts at 6, and each onProgress call moves it toward 10.
-            uploadingCount = totalCount - unuploadedPhotos.size
             Timber.i("Uploading Count totalCount: $totalCount")
             Timber.i("Uploading Count unuploadedPhotos: ${unuploadedPhotos.size}")
             Timber.i("Uploading Count Init Value: $uploadingCount")
+            // Observers get the starting count right away instead of waiting for the first photo.
+            publishCounts()
             uploadPhotosWithNewUploader()
         }
     }
@@ -130,7 +141,7 @@
                 // If the upload Maybe completes empty, RxJava 2's flatMapSingle signals
                 // NoSuchElementException, and onErrorReturn then handles it as a non-SDK error
                 // with code 0.
-                Single.just(Result.success())
+                Single.just(Result.success(countData().build()))
             }
             .onErrorReturn { error: Throwable ->
                 Timber.e(error)
@@ -156,7 +167,10 @@
                         )
                     )
                 }
-                val data = Data.Builder()
+                // The counts tell how far the upload got before the error. They do not mean that
+                // the images are stored on the order, because onSuccess does that only once the
+                // whole upload has returned.
+                val data = countData()
                     .putInt(ERROR_CODE, code)
                     .putString(ERROR_MESSAGE, msg)
                     .build()
@@ -198,12 +212,23 @@
 
     override fun onProgress(progress: Double?, photoId: String, image: Any) {
         // Each progress callback adds one whatever its progress value is, then publishes the new
-        // total under UPLOAD_PROGRESS.
+        // count together with the total of the order.
         uploadingCount++
-        val data = Data.Builder()
+        publishCounts()
+    }
+
+    private fun publishCounts() {
+        setProgressAsync(countData().build())
+    }
+
+    /**
+     * Returns a builder that holds the current counts, so that progress, success and failure data
+     * all carry the same keys. The failure path adds its error values to it.
+     */
+    private fun countData(): Data.Builder {
+        return Data.Builder()
             .putInt(UPLOAD_PROGRESS, uploadingCount)
-            .build()
-        setProgressAsync(data)
+            .putInt(UPLOAD_TOTAL, totalCount)
     }
 
     override fun onImageFailure(error: Throwable?) {
